The device proof message constructor is hard to review. Its length limits are bare numbers, and 128 appears five times. Each label call passes a true/false flag that says nothing on its own. The rule that ties the approver fields to the DEVICE_APPROVAL purpose is one tangled condition with nested negations. This class defines bytes that a server checks, so a reader should be able to confirm each field's limit and the approval rule at a glance. The validation should read plainly. Every accepted or rejected input, every exception message and every canonical byte must stay exactly as it is today.

The constructor validates fourteen inputs in a fixed order, then checks how the purpose relates to the approval fields. String inputs go through label(value, maxBytes, emptyAllowed). The two 32-byte arrays go through exact. The limits are written inline. The environment gets 32 bytes, and the device id, request id, initiating session id, approver device id and approver session id each get 128. The trusted source gets 512 and the approval decision gets 16. The digest and the challenge are each exactly 32 bytes. The only clue to which numbers belong together is that they happen to be equal. The trailing boolean only makes sense once you jump to label and read its body.

The approval rule is the densest part. For DEVICE_APPROVAL it rejects four cases: an empty approver device id, an empty approver session id, an approver device id equal to the device id, or a decision that is neither "GRANT" nor "DENY". That last test is written as two negated equals calls joined by &&, inside an || chain, inside a negated-looking if. For every other purpose, an else-if rejects any non-empty approver field. The logic is correct, but checking it means mentally expanding De Morgan's laws across a six-line condition. This is exactly the place where a later purpose or decision value would be added wrongly.

label has the same density on a smaller scale. One condition combines null, the empty check gated by the flag, a trim comparison, three indexOf probes and a UTF-8 length check. The UTF-8 encoding call also appears again in field, which writes the length-prefixed bytes into the canonical form.

My plan is to name things, not to change rules. I add private constants for the limits: ENVIRONMENT_MAX_BYTES, IDENTIFIER_MAX_BYTES, TRUSTED_SOURCE_MAX_BYTES, DECISION_MAX_BYTES, DIGEST_BYTES and CHALLENGE_BYTES. I also add GRANT and DENY for the two decision values. The five identifier fields then visibly share one limit. The digest and challenge get separate constants even though both are 32, because nothing says they must stay equal.

The boolean flag becomes two helpers, required and optional. optional holds the character and length rules that label enforced for every value: not null, no leading or trailing whitespace, no NUL, CR or LF, and at most maxBytes of UTF-8. required rejects a non-null empty string first and then delegates to optional. A null value passed to required skips its own check and fails inside optional. Both paths throw the same "invalid context label" message, so nothing a caller can observe changes. The old label method goes away, since it was private and only the constructor used it. A small utf8 helper replaces the two direct getBytes(StandardCharsets.UTF_8) calls, in optional and in field.

The approval rule moves into a private instance method, checkApprovalContext, called as the constructor's last statement. That is where the old block ran, after every field had been assigned and validated, so the order of checks is unchanged. A label failure in an approver field still surfaces as "invalid context label" before any approval-context message. The method first computes whether any approver field is non-empty. For a purpose other than DEVICE_APPROVAL, that alone decides "unexpected approval context". For DEVICE_APPROVAL it computes whether the decision is GRANT or DENY, then rejects the four cases listed above with "invalid approval context". Each sub-condition is now written positively, once.

I considered a table of field descriptors that both the constructor and canonicalBytes would walk. That would drive validation and encoding from one list. It would also turn the canonical layout, which is a signed wire format, into something computed at runtime, and it would mix long and raw byte fields with strings. canonicalBytes is already a plain, readable sequence that mirrors the protocol, and I want it left untouched so the signed bytes cannot drift. I also considered keeping label and only adding constants. That leaves the meaningless boolean at every call site, which is half the awkwardness.

Here are some examples of behaviour that stays the same. Take purpose LOGIN_PROOF with empty approver fields and approvalDecision "GRANT". Today the else-if sees a non-empty decision and throws "unexpected approval context". Under the new lines, the "any approver field non-empty" flag is true and the purpose is not DEVICE_APPROVAL, so the same message is thrown. Take DEVICE_APPROVAL with deviceId "dev-1", approverDeviceId "dev-1", approverSessionId "s" and decision "DENY". Today the equals clause makes the condition true and "invalid approval context" is thrown. The new method reaches the same clause and throws the same text.

For labels, an environment of "" fails today because emptyAllowed is false. It fails through required's empty check, with the same message. An initiating session id of " s" fails today on the trim comparison and fails the same way in optional. An empty initiatingSessionId passes both before and after: trim leaves it equal, it contains none of the forbidden characters, and its length is 0. A 129-byte device id is rejected today against 128 and will be rejected against IDENTIFIER_MAX_BYTES, which is 128.

Nothing outside the class should need to change. The public fields, credentialDigest(), canonicalBytes(), the Purpose enum and the PLATFORM and CREDENTIAL_TYPE constants keep their names and behaviour. The helpers and new constants are private. Callers build messages through the public constructor and compare canonicalBytes against encoded wire data, so the byte-for-byte output matters most. field still writes a two-byte length followed by the same UTF-8 bytes, only now through utf8. The largest limit, 512, still fits comfortably in the signed short that writeShort emits.

One subtlety is that checkApprovalContext reads the assigned instance fields, not the constructor parameters. This matches the old block, which also compared this.approverDeviceId and similar fields. Because optional returns the value unchanged on success, the fields equal the validated parameters anyway. Calling an instance method from the constructor is safe here because it only reads final fields that are already assigned, and the class is final, so no subclass can override it.

A test should pin the canonical encoding with a known vector for each purpose, asserting exact bytes, so any accidental reordering would show. It should cover each approval rejection separately: empty approver device id, empty approver session id, approver equal to the device id, a decision of "MAYBE", and a non-approval purpose carrying each approver field alone. It should also check each label limit at its boundary and one byte past it, and confirm that empty strings are accepted only in the four optional slots.

@@ -13,6 +13,16 @@
 
     public static final String PLATFORM = "ANDROID";
     public static final String CREDENTIAL_TYPE = "ANDROID_KEYSTORE_EC_P256";
+
+    private static final int ENVIRONMENT_MAX_BYTES = 32;
+    private static final int IDENTIFIER_MAX_BYTES = 128;
+    private static final int TRUSTED_SOURCE_MAX_BYTES = 512;
+    private static final int DECISION_MAX_BYTES = 16;
+    private static final int DIGEST_BYTES = 32;
+    private static final int CHALLENGE_BYTES = 32;
+
+    private static final String GRANT = "GRANT";
+    private static final String DENY = "DENY";
 
     public enum Purpose {
         FIRST_ENROLL,
@@ -42,35 +52,25 @@
             String initiatingSessionId, String trustedSource, long candidateVersion,
             String approverDeviceId, String approverSessionId, String approvalDecision,
             long expiresAtEpochSeconds, byte[] challenge) {
-        this.environment = label(environment, 32, false);
+        this.environment = required(environment, ENVIRONMENT_MAX_BYTES);
         if (purpose == null) throw new IllegalArgumentException("purpose");
         this.purpose = purpose;
         if (accountId <= 0 || candidateVersion <= 0 || expiresAtEpochSeconds <= 0) {
             throw new IllegalArgumentException("invalid numeric context");
         }
         this.accountId = accountId;
-        this.deviceId = label(deviceId, 128, false);
-        this.credentialDigest = exact(credentialDigest, 32, "credential digest");
-        this.requestId = label(requestId, 128, false);
-        this.initiatingSessionId = label(initiatingSessionId, 128, true);
-        this.trustedSource = label(trustedSource, 512, false);
+        this.deviceId = required(deviceId, IDENTIFIER_MAX_BYTES);
+        this.credentialDigest = exact(credentialDigest, DIGEST_BYTES, "credential digest");
+        this.requestId = required(requestId, IDENTIFIER_MAX_BYTES);
+        this.initiatingSessionId = optional(initiatingSessionId, IDENTIFIER_MAX_BYTES);
+        this.trustedSource = required(trustedSource, TRUSTED_SOURCE_MAX_BYTES);
         this.candidateVersion = candidateVersion;
-        this.approverDeviceId = label(approverDeviceId, 128, true);
-        this.approverSessionId = label(approverSessionId, 128, true);
-        this.approvalDecision = label(approvalDecision, 16, true);
+        this.approverDeviceId = optional(approverDeviceId, IDENTIFIER_MAX_BYTES);
+        this.approverSessionId = optional(approverSessionId, IDENTIFIER_MAX_BYTES);
+        this.approvalDecision = optional(approvalDecision, DECISION_MAX_BYTES);
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
-        this.challenge = exact(challenge, 32, "challenge");
-
-        if (purpose == Purpose.DEVICE_APPROVAL) {
-            if (this.approverDeviceId.isEmpty() || this.approverSessionId.isEmpty()
-                    || this.approverDeviceId.equals(this.deviceId) || (!"GRANT".equals(
-                    this.approvalDecision) && !"DENY".equals(this.approvalDecision))) {
-                throw new IllegalArgumentException("invalid approval context");
-            }
-        } else if (!this.approverDeviceId.isEmpty() || !this.approverSessionId.isEmpty()
-                || !this.approvalDecision.isEmpty()) {
-            throw new IllegalArgumentException("unexpected approval context");
-        }
+        this.challenge = exact(challenge, CHALLENGE_BYTES, "challenge");
+        checkApprovalContext();
     }
 
     public byte[] credentialDigest() {
@@ -106,20 +106,45 @@
         }
     }
 
+    private void checkApprovalContext() {
+        boolean anyApproverField = !approverDeviceId.isEmpty() || !approverSessionId.isEmpty()
+                || !approvalDecision.isEmpty();
+        if (purpose != Purpose.DEVICE_APPROVAL) {
+            if (anyApproverField) throw new IllegalArgumentException("unexpected approval context");
+            return;
+        }
+        boolean decided = GRANT.equals(approvalDecision) || DENY.equals(approvalDecision);
+        if (approverDeviceId.isEmpty() || approverSessionId.isEmpty()
+                || approverDeviceId.equals(deviceId) || !decided) {
+            throw new IllegalArgumentException("invalid approval context");
+        }
+    }
+
     private static void field(DataOutputStream output, String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8(value);
         output.writeShort(bytes.length);
         output.write(bytes);
     }
 
-    private static String label(String value, int maxBytes, boolean emptyAllowed) {
-        if (value == null || (!emptyAllowed && value.isEmpty()) || !value.trim().equals(value)
+    private static String required(String value, int maxBytes) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("invalid context label");
+        }
+        return optional(value, maxBytes);
+    }
+
+    private static String optional(String value, int maxBytes) {
+        if (value == null || !value.trim().equals(value)
                 || value.indexOf('\u0000') >= 0 || value.indexOf('\r') >= 0
                 || value.indexOf('\n') >= 0
-                || value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+                || utf8(value).length > maxBytes) {
             throw new IllegalArgumentException("invalid context label");
         }
         return value;
+    }
+
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] exact(byte[] value, int bytes, String name) {
